The sound manager can never give a sound back. Every call to create a player uses up one of its fifteen slots for good, including calls that fail or pass an unknown type. After fifteen calls every further sound is refused, and the players it holds keep their device resources until the program exits. A game that swaps music between levels runs out quickly.

Callers need a way to free one sound or all of them, and freed ids should be handed out again. Failed or unknown-type creations should take no slot. Ids that hold no sound should be rejected by play and stop rather than silently accepted.

Today `createPlayer` increments `count` before it creates the player and uses the new value as the slot index. Slot 0 is never used, so ids run from 1 to 15. The increment happens even when `Manager.createPlayer` throws, and even when the type matches none of the four cases. In the unknown-type case the method still returns the incremented id while `types[id]` stays -1. On the sixteenth call `count` becomes 16, and `players[16]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the method returns -1. That happens again on every later call, because `count` only ever grows.

Nothing in the class ever closes a player, apart from the cleanup in the catch block. `stopPlayer` calls `deallocate`, which drops prefetched data, but the realized player and its slot stay taken. So the table is a one-way resource sink with a hard limit of fifteen creations over the lifetime of the manager.

The fix has two parts. First, a slot needs a lifecycle: taken by a successful creation, given back by an explicit release. Second, creation should look for a free slot instead of trusting a running counter. I will add a public `release(int id)` that closes one player and clears its slot, and `releaseAll()` that does this for every slot. Callers have to call these by name, so the names matter. I will also add a small `getPlayerCount()` so a caller can see how many sounds are held before deciding what to free.

Once slots can be freed, `count` can no longer serve as an upper bound for valid ids. A freed slot below `count` would pass `id > count` and then be treated as live. So `count` becomes the number of live players, and validity moves into a private `isValid(id)` check: the id is above 0, below 16, and its `types` entry is not -1. `types[i] == -1` already means "no player here" in `isAnyPlaying`, so the new check follows the class's own convention. A separate occupancy array would only duplicate that information.

For allocation, a private `findFreeSlot()` scans slots 1 to 15 and returns the first one whose type is -1, or -1 if none is free. I considered keeping `count` as a high-water mark and only scanning when it hits the ceiling. That keeps two notions of "next id" alive and makes the order of ids depend on history in a confusing way. Lowest free slot first is simple, and until anything is released it hands out exactly the same sequence 1, 2, 3 … 15 as today.

In `createPlayer` the order changes. The type is checked first, and anything outside 0 to 3 returns -1 without touching the table. Then a free slot is found. Only after the player has been created, given the listener, realized and prefetched are `players[id]` and `types[id]` written and `count` incremented. A failure anywhere in that chain therefore leaves the slot empty. The catch still closes a half-built player as before. The case 0 branch keeps its extra realize and prefetch before the common ones, because I do not want to change how MIDI players are prepared. The `player != null` guard after the switch is no longer needed: the type check rules out the path where no case ran, and a null from the factory would throw inside the try and end up in the catch anyway.

`release` checks validity and then clears the slot: `players[id]` to null, `types[id]` to -1, `count` decremented, and `current` reset to -1 if it pointed at this id. Only after that does it remove the listener and close the player inside a try. Clearing first means an exception from `close` cannot leave a half-released slot. Removing the listener before `close` keeps any late events from that player out of `playerUpdate`, which would otherwise clear `current` on behalf of a player that is gone. `close` also stops a started player, so a separate `stop` is not needed. `releaseAll` loops over 1 to 15 calling `release`, then resets `current`. The reset is redundant after the loop but states the intent.

`play` and `stopPlayer` swap `id > count` for `!isValid(id)`. This is a behaviour change callers can notice. Take `play(0, true)` today with some sound playing: 0 is not greater than `count`, so the current player is stopped. Then `types[0]` is -1, the switch falls through, and the method returns true even though nothing was started. With the new check it returns false at once and the current sound keeps playing. The same applies to an id obtained from an unknown-type creation under the old code, or to an id after `release`. For `stopPlayer` an invalid id simply returns, as a negative id already did in effect, since `types[-1]` threw inside the try.

Take a fresh manager and sixteen MIDI creations. Today they return 1 through 15 and then -1, and they keep returning -1 forever. After the change the first sixteen calls give the same results. If the caller then releases id 3 and creates again, the new call returns 3 instead of -1, and `getPlayerCount()` goes from 15 to 14 and back to 15. Second case: a creation with type 7 followed by a MIDI creation. Today that returns 1 (an empty slot) and then 2. Afterwards it returns -1 and then 1.

`isPlaying` needs no change. A released slot holds null, so `players[id].getState()` throws inside its try and returns false, the same way it already handles -1. `isAnyPlaying` skips slots whose type is -1, and `release` clears type and player together, so it never dereferences a null there. `playerUpdate` stays as it is.

The constructor comment says ids run from 1 to 15 because `count` rises before storing. The comment in `createPlayer` says `count` rises even on failure and that an unknown type returns an id with no player. Both become false, so I will rewrite the first to describe slot reuse. The second goes away along with the increment it describes, replaced by comments on the new order.

Tests should cover the following. Fifteen successful creations return 1 to 15 and the sixteenth returns -1. After `release(k)` the next creation returns k. An unknown type returns -1 and leaves the next valid creation at the lowest free id. Creating from bytes the platform rejects leaves the count unchanged. `play` and `stopPlayer` on a released or never-filled id return false or do nothing and leave the current sound alone. Releasing the current player makes `isPlaying` on it false. After `releaseAll` the count is 0 and creation starts again at 1.

@@ -12,8 +12,9 @@
 	private int count;
 	private int current = -1;
 	public SoundManager() {
-		// There are sixteen slots. count rises before storing, so slot 0 stays empty and ids run
-		// from 1 to 15.
+		// There are sixteen slots. Slot 0 stays empty, so ids run from 1 to 15. A slot is taken
+		// by a successful createPlayer and given back by release or releaseAll, after which its
+		// id may be handed out again. count holds the number of slots in use.
 		players = new Player[16];
 		types = new byte[16];
 		for (int i = 0; i < 16; i++)
@@ -22,42 +23,40 @@
 	}
 
 	public final int createPlayer(byte[] bytes, int type) {
+		// An unknown type takes no slot, and neither does a call made while all slots are in use.
+		if (type < 0 || type > 3)
+			return -1;
+		int id = findFreeSlot();
+		if (id == -1)
+			return -1;
 		Player player = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		try {
-			// count rises even when creation throws or the type is unknown. An unknown type
-			// returns an id with no player, and types stays -1.
-			count++;
 			switch (type) {
 				case 0:
 					player = Manager.createPlayer(bais, "audio/midi");
 					player.realize();
 					player.prefetch();
-					players[count] = player;
-					types[count] = 0;
 					break;
 				case 1:
 					player = Manager.createPlayer(bais, "audio/amr");
-					players[count] = player;
-					types[count] = 1;
 					break;
 				case 2:
 					player = Manager.createPlayer(bais, "audio/mp3");
-					players[count] = player;
-					types[count] = 2;
 					break;
 				case 3:
 					player = Manager.createPlayer(bais, "audio/x-wav");
-					players[count] = player;
-					types[count] = 3;
-					break;
-			}
-			if (player != null) {
-				player.addPlayerListener(this);
-				player.realize();
-				player.prefetch();
-			}
-			return count;
+					break;
+			}
+			player.addPlayerListener(this);
+			player.realize();
+			player.prefetch();
+			// The slot is filled only once the player is ready, so a failed creation leaves it
+			// free for the next call.
+			players[id] = player;
+			types[id] = (byte) type;
+			count++;
+			return id;
 		} catch (Exception ex) {
 			// A player that failed to get ready gives its resources back.
 			if (player != null)
@@ -67,7 +66,7 @@
 	}
 
 	public final boolean play(int id, boolean stopCurrent) {
-		if (id > count)
+		if (!isValid(id))
 			return false;
 		// With stopCurrent the tracked player is stopped first; without it the request is refused
 		// while any player is started.
@@ -98,7 +97,7 @@
 	}
 
 	public final void stopPlayer(int id) {
-		if (id > count)
+		if (!isValid(id))
 			return;
 		if (current == -1)
 			return;
@@ -122,6 +121,58 @@
 	}
 
 	/**
+	 * Closes the player with the given id and frees its slot for a later createPlayer.
+	 * @param id int
+	 * @return boolean false if the id holds no player
+	 */
+	public final boolean release(int id) {
+		if (!isValid(id))
+			return false;
+		Player player = players[id];
+		// The slot is cleared first so that a failing close cannot leave it half released.
+		players[id] = null;
+		types[id] = -1;
+		count--;
+		if (id == current)
+			current = -1;
+		try {
+			player.removePlayerListener(this);
+			// close also stops a started player.
+			player.close();
+		} catch (Exception ex) {
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every player and frees all slots.
+	 */
+	public final void releaseAll() {
+		for (int i = 1; i < 16; i++)
+			release(i);
+		current = -1;
+	}
+
+	/**
+	 * @return int the number of slots that currently hold a player
+	 */
+	public final int getPlayerCount() {
+		return count;
+	}
+
+	private int findFreeSlot() {
+		for (int i = 1; i < 16; i++) {
+			if (types[i] == -1)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValid(int id) {
+		return id > 0 && id < 16 && types[id] != -1;
+	}
+
+	/**
 	 * 检查当前是否有正在播放音乐
 	 * @return boolean
 	 */
